When a test ends with a request that will not stop, the runner waits, gives up silently and lets the request run on into later tests. Such a test should fail and say so, with clean-up still completed. Requests that one client starts while the other is being stopped should be stopped too, so each test stays its own process.

`afterTest` handles `client` and `pinnedClient` one after the other: cancel, poll `runningCallsCount` for up to 5000 ms, then set the field to null. The polling loop ends either because the count is 0 or because time is up, and nothing afterwards tells the two apart. A callback that blocks for 8 seconds therefore gets its 5000 ms, its client is dropped, and the test passes while the call is still running. The comment's promise that no answer reaches the next test is then untrue, and any damage appears in an unrelated test.

The sequential order has a second gap. By the time `pinnedClient` is being drained, `client` is already null. If a callback of a cancelled pinned call sends a follow-up through `client`, `HttpRequest` probably builds a fresh one, and that client stays in the field for the next test. Also, `cancelAll` runs only once per client, so a call started by a callback during the wait is never cancelled.

I want both fields kept until everything is idle, with cancelling repeated on every 10 ms pass. Each pass reads the fields again instead of using a list of dispatchers taken at the start, because a callback may build a client that was null at first. With the follow-up above, `client` is still set, so the next pass cancels the new call and the total falls to 0. With the 8-second callback, the total is still 1 after 5000 ms, so the test fails with a message giving its name and that count. If neither client was built, the total is 0 at once and there is no wait. One 5000 ms limit now covers both clients instead of one each, which is reasonable since both are cancelled together.

The failure has to come last: the fields are cleared and `super.afterTest` runs first, so a stuck request does not also leave the sandbox half cleaned. Merely printing a warning would be easy to miss. One cost is that an exception from `afterTest` may hide the test's own failure if the base runner calls it from a `finally`; that still has to be checked, though the message at least names the right test. Worth pinning down are a blocked callback that fails its test, a follow-up request across the two clients that gets stopped, and a test without requests that passes as before.

@@ -4,6 +4,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -25,17 +26,28 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    /** The process ends with the test: no answer still in flight reaches the next test, which builds its own client. */
+    /**
+     * The process ends with the test: no answer still in flight reaches the next test, which builds its own client.
+     * A request that does not stop in time fails the test that left it running, once the clean-up is done.
+     */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val request = bootstrappedMethod.declaringClass.classLoader.loadClass("com.pelleren.sdk.service.http.HttpRequest")
-        for (name in listOf("client", "pinnedClient")) {
-            val field = request.getDeclaredField(name).apply { isAccessible = true }
-            val dispatcher = field.get(null)?.let { it.javaClass.getMethod("dispatcher").invoke(it) } ?: continue
-            dispatcher.javaClass.getMethod("cancelAll").invoke(dispatcher)
-            val end = System.currentTimeMillis() + 5000
-            while (dispatcher.javaClass.getMethod("runningCallsCount").invoke(dispatcher) != 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-            field.set(null, null)
+        val clients = listOf("client", "pinnedClient").map { request.getDeclaredField(it).apply { isAccessible = true } }
+        val end = System.currentTimeMillis() + 5000
+        var running = cancelCalls(clients)
+        while (running != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            running = cancelCalls(clients)
         }
+        clients.forEach { it.set(null, null) }
         super.afterTest(method, bootstrappedMethod)
+        check(running == 0) { "${method.name} ended with requests that could not be stopped: $running" }
     }
+
+    /** Cancels the calls of each client built so far (a callback may have built one since), and counts those still running. */
+    private fun cancelCalls(clients: List<Field>): Int = clients.mapNotNull { it.get(null) }.map { client ->
+        val dispatcher = client.javaClass.getMethod("dispatcher").invoke(client)
+        dispatcher.javaClass.getMethod("cancelAll").invoke(dispatcher)
+        dispatcher.javaClass.getMethod("runningCallsCount").invoke(dispatcher) as Int
+    }.sum()
 }
